On the offline-centre course list, tapping "view details" again while a course detail is open, or about to open, goes wrong. The new detail is stacked on the old one, so the user has to press back once per tap, and if the same fragment instance is reused the app crashes with an IllegalStateException. We want at most one course detail open at a time: the latest tap wins, the earlier detail and anything stacked on it goes away, and a single back press returns to the list. A first tap should behave as it does now.

The detail path in onClick begins a transaction, adds activity.courseDetailFragment to R.id.offlineCenterFragmentLayout under the tag "COURSE_DETAIL", puts it on the back stack under the same name and commits. At no point does it ask whether a detail is already there. It is written as if every tap were the first one, and nothing in these lines guarantees that.

A second tap is easy to get. The transaction uses add, which leaves the existing content in place underneath, and commit only schedules the work, so a quick double tap can deliver both clicks before the detail appears. Every row also has its own listener on its viewDetails view, so two different rows can be hit in succession, and no listener knows what another has done. Whether touches also pass through an open detail to the rows depends on its layout, which I would still have to check.

What goes wrong depends on the fragment instance. Suppose the user taps course A and then course B. If courseDetailFragment is the same object both times, the second add hits a fragment that is already added and FragmentManager throws IllegalStateException, exactly as the existing comment warns. If it is a fresh object, nothing throws, but the back stack holds two entries named "COURSE_DETAIL", and the user presses back once to uncover A and again to reach the list. With the new lines both variants end the same way: A's entry is popped, B's is pushed, one entry remains and one back press leaves it.

The fix is to close whatever detail is open just before pushing the new one. I considered ignoring the second tap instead, by checking isAdded on the fragment, but that leaves course A on screen after the user asked for B. It also misses two cases: a commit that is still pending has not set the added state yet, and after the activity is recreated the restored detail may well be a different object from the one in the field. Switching from add to replace is no better, because it would take away the content underneath that the current code deliberately keeps.

The back-stack name is the reliable handle, since it is already shared by every detail pushed here and is restored along with the stack. popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE removes the detail entry itself as well as anything above it. The immediate form matters: it executes pending transactions first, so the double-tap case is found, and the old fragment is gone when the call returns, so the same instance can be added again. A plain popBackStack would only queue the pop.

When no entry has that name, the call changes nothing and returns false, so a first tap goes on to the same add, addToBackStack and commit as today. Popping inclusively also means that a screen opened from within the old detail disappears with it. I think that is right, because such a screen belongs to the course being left, but it is a visible consequence. Tapping the same course twice rebuilds its detail instead of leaving it untouched; the listener has no record of which course is open, and a rebuild is harmless next to a crash.

I place the pop directly before beginTransaction, and not at the start of the click. That is where activity.fragmentManager is already relied upon, so I make no new assumption about when it is set. The explore branch returns just above this point, so starting CourseExploreActivity is unaffected and leaves the back stack alone.

The tag and the back-stack name now have a third user in the pop, so I keep the string in one constant with its value unchanged; anything else that looks up "COURSE_DETAIL" continues to match. The push and the close each become a small private method, which keeps the switch short. The class comment needs to mention the replacement too. The flag constant requires an import of FragmentManager; I take the androidx one, which is probably the type the activity's field already has, and that should be confirmed when building.

A test should tap A and then B, execute pending transactions and assert a back-stack count of one with B's fragment under the tag, once with a shared instance and once with separate ones. A second case should fire two clicks without running pending transactions in between. A third should recreate the activity with a detail open, tap again and expect one entry. Finally, a single first tap should still yield one entry, and with an unrelated entry below it, that entry must survive a second tap.

@@ -2,12 +2,14 @@
  * Handles clicks on offline-centre course rows. Action 0 opens EmiActivity for the course id. Any
  * other action hands the course to the adapter's listener and prepares the detail view. It then
  * either starts CourseExploreActivity or pushes the course detail fragment onto the activity's
- * back stack.
+ * back stack, where it takes the place of any course detail that is already open.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.acharya.classes.R;
 import com.tornevo.core.activity.CourseExploreActivity;
@@ -19,6 +21,9 @@
 import app.logging.Logger2;
 
 public final class OfflineCenterCourseClickListener implements View.OnClickListener {
+    // Serves both as the fragment tag and as the back-stack name of the course detail.
+    private static final String COURSE_DETAIL = "COURSE_DETAIL";
+
     public final int action;
     public final OfflineCenterCourseAdapter adapter;
     public final OfflineCenterCourseModel course;
@@ -27,6 +32,31 @@
         this.action = action;
         this.adapter = offlineCenterCourseAdapter;
         this.course = offlineCenterCourseModel;
+    }
+
+    /**
+     * Shows the course detail fragment inside the activity and adds it to the back stack. A detail
+     * that is already open is closed first, so one back press always returns to the list.
+     */
+    private static void showCourseDetail(OfflineCenterCoursesActivity activity) {
+        closeCourseDetail(activity);
+        activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
+        // add keeps the existing content in place underneath, and the shared tag and back-stack
+        // name let a back press pop just this detail.
+        activity.fragmentTransaction.add(R.id.offlineCenterFragmentLayout, activity.courseDetailFragment, COURSE_DETAIL);
+        activity.fragmentTransaction.addToBackStack(COURSE_DETAIL);
+        activity.fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the open course detail together with anything stacked on top of it. Does nothing
+     * when no detail is open.
+     */
+    private static void closeCourseDetail(OfflineCenterCoursesActivity activity) {
+        // Going by name also finds a detail that was restored with a recreated activity. The
+        // immediate pop runs pending commits first and has removed the fragment when it returns;
+        // adding an instance that is still added would throw IllegalStateException.
+        activity.fragmentManager.popBackStackImmediate(COURSE_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -59,15 +89,7 @@
                     activity.activityContext.startActivity(exploreIntent);
                     return;
                 }
-                // Show the course detail fragment inside the activity and add it to the back stack
-                activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-                // add keeps the existing content in place underneath, and the shared
-                // "COURSE_DETAIL" tag and back-stack name let a back press pop just this detail;
-                // adding a fragment instance that is already added makes FragmentManager throw
-                // IllegalStateException.
-                activity.fragmentTransaction.add(R.id.offlineCenterFragmentLayout, activity.courseDetailFragment, "COURSE_DETAIL");
-                activity.fragmentTransaction.addToBackStack("COURSE_DETAIL");
-                activity.fragmentTransaction.commit();
+                showCourseDetail(activity);
                 return;
             }
         }
